`SignUtil.decode` is documented to return an empty string when decryption fails, but a key index outside `R.array.test_signs` (a negative value, or anything past the last entry) throws an `ArrayIndexOutOfBoundsException` instead. The `R` value often comes from a server response, so one unexpected value can crash the caller.

What is wanted:
- `decode` should treat a bad index like any other failure and return the empty string.
- `des` should reject a bad index with a message that names the index and the number of available keys.

Both `des` and `decode` load the `test_signs` string array and index it directly with `randomint`.

In `decode`, that lookup sits before the `try`. Only `DesUtil.decodeToKey` is protected, and a failure there leaves `result` as `""`. A bad index therefore escapes as an `ArrayIndexOutOfBoundsException`, which contradicts the javadoc promise "失败时为空字符串".

This matters because `decode` is fed indices that come from outside. `HttpUtil` parses `R` out of a response with `Integer.parseInt` and passes it straight in. `JsCallAndroid` decodes a payment result with its own `r`. A response carrying `R=9` or `R=-1` is not a DES failure, but today it crashes instead of degrading the way a corrupt ciphertext would.

I want one private helper that both methods use. It fetches the array, checks `0 <= randomint < signs.length`, and returns the key bytes. On a bad index it throws an `IllegalArgumentException` whose message states the index and the entry count.
- In `decode`, the helper call moves inside the existing `try`. The catch-all then turns the bad index into the documented empty-string result, with the stack trace printed like every other failure there.
- `des` already declares `throws Exception` and has no local handling. It keeps throwing for a bad index, but with a clear message instead of a bare array error.

I considered clamping or wrapping the index, for example with a modulo. I rejected that because the index is part of the exchange: `R` is sent alongside `Data` so the receiver picks the same key. Silently choosing a different key would produce ciphertext nobody can read, so rejecting is the only honest option.

I also considered widening the `try` in `decode` to cover the current inline lookup. That fixes `decode` alone but leaves `des` with the opaque error and the duplicated array-fetching code. The helper keeps `key.getBytes()` exactly as it is, so the key bytes do not change.

Worked examples, assuming the array holds eight keys:
- `decode("abc", 9)`: today throws `ArrayIndexOutOfBoundsException`; afterwards prints the trace and returns `""`.
- `decode("abc", -1)`: today throws; afterwards returns `""`.
- `des("{}", 9)`: today fails with `ArrayIndexOutOfBoundsException`; afterwards throws `IllegalArgumentException` with "key index 9 out of range, test_signs has 8 entries".
- Any index from 0 to 7: behaves exactly as before in both methods.

So `getRandomInt`, `toUrlGetValueJson` and `toUrlValueJsonHasParams` see no difference while the resource keeps at least eight entries.

Two side effects need stating:
- A resource lookup failure inside `decode` is now also caught and yields `""`. That fits the same documented contract.
- Callers of `des` that catch `Exception` behave the same. The exception type changes only for indices that were already failing.

The two inline comments describing the old lookup become false and need rewriting.

Tests should pin down:
- `decode` with a negative index and with an index equal to the array length both return `""`.
- `des` with those indices throws `IllegalArgumentException`.
- A `des`/`decode` round trip at indices 0 and 7 still restores the original text.

@@ -74,14 +74,27 @@
      * @return 加密内容
      */
     public static String des(String content, int randomint) throws Exception {
+        // randomint must be a valid index into the array; getRandomInt yields 0 to 7, so the
+        // resource needs at least eight entries, otherwise keyAt throws an
+        // IllegalArgumentException that leaves this method uncaught.
+        return DesUtil.encodeToKey(content, keyAt(randomint));
+    }
+
+    /**
+     * 按下标从R.array.test_signs里取出key
+     *
+     * @param randomint key下标
+     * @return key的字节
+     */
+    private static byte[] keyAt(int randomint) {
         String[] signs =
                 LocalApplication.getInstance().getResources()
                         .getStringArray(R.array.test_signs);
-        // randomint must be a valid index into the array; getRandomInt yields 0 to 7, so the
-        // resource needs at least eight entries, otherwise an ArrayIndexOutOfBoundsException
-        // leaves this method uncaught.
-        String key = signs[randomint];
-        return DesUtil.encodeToKey(content, key.getBytes());
+        if (randomint < 0 || randomint >= signs.length) {
+            throw new IllegalArgumentException("key index " + randomint
+                    + " out of range, test_signs has " + signs.length + " entries");
+        }
+        return signs[randomint].getBytes();
     }
 
     /**
@@ -92,15 +105,11 @@
      * @return 解密内容，失败时为空字符串
      */
     public static String decode(String content, int randomint) {
-        String[] signs =
-                LocalApplication.getInstance().getResources()
-                        .getStringArray(R.array.test_signs);
-        // The key lookup sits outside the try, so a bad index still throws here, while DES
-        // failures inside the try only return the empty string.
-        String key = signs[randomint];
+        // The key lookup sits inside the try, so an index outside the key array is handled like a
+        // DES failure and returns the empty string instead of throwing.
         String result = "";
         try {
-            result = DesUtil.decodeToKey(content, key.getBytes());
+            result = DesUtil.decodeToKey(content, keyAt(randomint));
         } catch (Exception e) {
             e.printStackTrace();
         }
